The stand-in coupon server answers redemption requests, but a test has no way to see what the client actually sent it. It looks only at the code in the body and throws away everything else, including the game id, and keeps no trace of the requests. A test can therefore confirm the reward that came back, but not that the client posted the right code and game id, or how many times it called. Tests should be able to read back the decoded form fields of every request the server received, in order, and reset that record between steps.

Today the handler reads the body, splits it on "&", and for every pair that starts with "idx=" URL-decodes the rest into szCode. Any other field, such as gameid, is skipped, and nothing about the exchange outlives the lambda. A test built on this class can only check the number the server sends back. If the client sent the wrong game id, or sent the same redemption twice, the stub would not notice.

I want the server to keep, for each request, a map of its form fields with URL-decoded values. I also want an accessor that returns them oldest first, and a way to clear them. The handler runs on the server's dispatcher thread while the test reads from its own thread, so the store has to be safe to share. A CopyOnWriteArrayList suits this. Writes are rare, one per request, and readers get a consistent snapshot. I add each request's map before sendResponseHeaders. By the time the client's connection has a response, the record already exists, so a test can read it straight after its call returns, with no waiting.

The accessor returns a new ArrayList copy and each stored map is unmodifiable. A test then cannot disturb what later requests append, and a list it keeps does not change under it. I use a LinkedHashMap so the fields keep the order they arrived in, which helps when a test prints a failure message.

The parsing has to stay exactly as strict as it is now, so the reward lookup does not shift. The old check is a raw startsWith("idx="). The key is never decoded, and a bare "idx" with no "=" is ignored. I keep that. I split each pair at the first '=' and skip pairs without one, which also skips the empty pair that "".split("&") yields for an empty body. The name stays raw and only the value is decoded, as today. Repeated keys overwrite in the map, so the last idx still wins, and the code is then read as fields.getOrDefault("idx", ""). For the body "idx=WELCOME100&gameid=7", the old code gives szCode "WELCOME100" and answers 100. The new code answers 100 too, and also records {idx=WELCOME100, gameid=7}. For "idx=A%20B&idx=C" both versions look up "C". For a body "gameid=7" both look up "" and answer 0, and the new one records {gameid=7}.

I thought about holding only the last request, or only the codes, since those are the two things the current parsing already touches. A single slot hides repeated calls, and codes alone again hide the game id. Keeping whole field maps in a list covers both needs at little cost. I leave out checking the HTTP method or rejecting unknown game ids. That would change what the server answers, and the existing test, which builds the server with one reward for WELCOME100 and then stops it, relies on the current answers.

The constructor signature, the port, the path and the response format stay as they are, so the existing caller compiles and behaves the same. The header comment says the server answers with the reward or 0. It needs a clause saying requests are now recorded, so it stays accurate. New imports are ArrayList, Collections, LinkedHashMap, List and CopyOnWriteArrayList.

A test should redeem WELCOME100 through the client and assert three things. The reward is 100. getRequests() has exactly one entry. That entry's idx is "WELCOME100" and it carries a gameid. A second step should call clearRequests(), redeem an unknown code, and see one fresh entry with a reward of 0. That shows clearing works and that recording does not alter the reply.

@@ -1,5 +1,6 @@
 // Stand-in for the game's coupon server (not rebuilt): an HTTPS server on loopback at the code's port, with a new key
 // from keytool that this JVM trusts; a POST to /GameData/GameReward.aspx (idx=code&gameid=...) gets the code's reward or 0.
+// The decoded form fields of every request are kept, oldest first, so tests can check what the client sent.
 package com.evvolia.mygame;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -13,7 +14,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -22,6 +28,7 @@
 
 public class CouponServer {
 	private final HttpsServer mServer;
+	private final List<Map<String, String>> mRequests = new CopyOnWriteArrayList<>();
 
 	public CouponServer(Map<String, Integer> rewards) throws Exception {
 		File key = new File(Files.createTempDirectory("coupon").toFile(), "key.p12");
@@ -41,11 +48,16 @@
 		mServer = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 33364), 0);
 		mServer.setHttpsConfigurator(new HttpsConfigurator(context));
 		mServer.createContext("/GameData/GameReward.aspx", exchange -> {
-			String szCode = "";
+			Map<String, String> fields = new LinkedHashMap<>();
 			String szBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			for (String szPair : szBody.split("&")) {
-				if (szPair.startsWith("idx=")) szCode = URLDecoder.decode(szPair.substring(4), StandardCharsets.UTF_8);
+				int nEquals = szPair.indexOf('=');
+				if (nEquals < 0) continue;
+				fields.put(szPair.substring(0, nEquals),
+						URLDecoder.decode(szPair.substring(nEquals + 1), StandardCharsets.UTF_8));
 			}
+			mRequests.add(Collections.unmodifiableMap(fields));
+			String szCode = fields.getOrDefault("idx", "");
 			byte[] by = ("" + rewards.getOrDefault(szCode, 0)).getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, by.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -58,4 +70,13 @@
 	public void stop() {
 		mServer.stop(0);
 	}
+
+	// Form fields (values URL-decoded) of every request received so far, oldest first.
+	public List<Map<String, String>> getRequests() {
+		return new ArrayList<>(mRequests);
+	}
+
+	public void clearRequests() {
+		mRequests.clear();
+	}
 }
